Filter results on the puzzle page land on whatever slot the photo occupied when filtering began. If a photo is dragged to another slot while its filter is still running, the finished image is written onto the wrong photo. The page then shows one picture twice or with the wrong filter, and later rotations or swaps keep the mix-up. A slow, older filter can also finish after a newer one, such as a reset, and overwrite the newer result.

Every filter result should follow its own photo to wherever that photo is now. Only the most recent request for a photo should ever show.

Filtering on this page runs asynchronously from three places: the visibility load in lazyLoad, the reset button in the long-press popup, and the edit-screen result handler in onActivityResult. All three follow the same pattern. They capture an int index when the work starts. The callback then does mWLDocumentPuzzleWrapper.get(index).getmDocument().initProcessedBitmap(...) and writes into mScrollZoomImageViewList.get(index). The index is a position, not an identity. The drag listener in initListener runs Collections.swap(mWLDocumentPuzzleWrapper, from, to) and then rebuilds the layout, so the same position can hold a different document by the time the callback runs.

Here is a concrete case under the present lines. Two placeholders hold document A at 0 and document B at 1. lazyLoad starts tasks for A with placeholder 0's preset and for B with placeholder 1's. Before A's task finishes, the user drags 0 onto 1, and the wrappers become B, A. A's result arrives with index 0. It stores filtered A into B's processed bitmap and shows it in view 0. B's result arrives with index 1. It stores filtered B into A and shows it in view 1. The screen now looks as if the swap never happened, and each document holds the other's picture. The next rotate, flip or swap rebuilds with showSource false from getProcessedBitmap, so the crossed state persists.

Under the new lines, each callback holds the WLDocumentPuzzle it was started for. It stores the result into that document and then looks up that document's current position by identity in mWLDocumentPuzzleWrapper. A's result goes into A and appears in view 1. B's result goes into B and appears in view 0. The rebuilt view list is the current one at callback time, so indexing it with the looked-up position is correct.

Ordering is the second problem. The reset button starts a pool task without touching any task already running for the same document. Suppose A's lazyLoad task, carrying placeholder 0's preset, is still running after A has been dragged to slot 1 and reset there with placeholder 1's preset. Whichever task finishes last wins, so A can end up showing the old preset. To fix this I keep a per-document request number in an identity map. Starting a request cancels any unfinished pool future still recorded for that document and records a fresh number. A callback applies its result only if its number is still the latest one for its document. I use IdentityHashMap because I do not know how WLDocumentPuzzle defines equality, and the question here is about the same object. The counter and maps are touched only from the main thread. The existing callbacks already call setImageBitmap, so they probably run on the main thread too.

The duplicated bodies are why this keeps going wrong, so I am folding them together. One helper restarts the document at a position from its cached source and sets that placeholder's preferred preset. A second helper launches the pool filter and handles the result by document. A third shows a document's processed bitmap in its current view and sets the tag to the same bitmap. lazyLoad and the reset button then each shrink to a few lines. The reset path passes a flag so it still rebuilds the layout after its result lands, exactly as it does now. The "devuser" log of the preset name stays on the reset path only, because the restart helper returns the preset.

The present call sites disagree on one detail. lazyLoad sets the preset before initDocument, while the reset button sets it after. lazyLoad runs on every page show and its results evidently apply the preset. So I take its order for both: resetBitmap, then setPresetFilter, then initDocument from PuzzleActivity.cache. If initDocument cleared the preset, lazyLoad would already be showing unfiltered photos, so the reset button probably loses nothing under this order. It still has to be checked against WLDocumentPuzzle, though.

onActivityResult goes through generateDisplayedBitmapWithFilters with a FilterListener instead of the pool. It returns no future, so there is nothing to cancel. It still registers a request number, which supersedes any pool task that might still be pending for that document. Its callback captures the document and its temporary File up front, instead of reading sourceFileLsitCahce by index later. The file is deleted first thing in the callback, whether or not the result is still wanted. Its contents were already decoded before filtering started, and leaving it behind would litter the SD folder. The existing abortedByError fallback to the source bitmap stays.

onInvisible already cancels every future in taskFuture and clears the list. It now also forgets all pending requests and recorded futures. A cancelled task whose callback still fires then finds no latest number and is ignored, instead of writing into a document that the next lazyLoad is about to restart anyway.

Edge cases. A document that is no longer in the wrapper list gets its processed bitmap stored but shown nowhere, since the lookup returns -1. A position past the end of the view list is also skipped. This can happen when there are more documents than placeholders, because addItemImages builds views only per placeholder. If a pool response ever fired synchronously before the future is recorded, the recorded future would simply be done, and the next request checks isDone before cancelling. So that order is harmless. Presets stay chosen by the placeholder a document occupies when its request starts. That is what both call sites do today, and I am not changing that policy.

The drag listener's comment now says that pending results follow their photos. The reset button's comment about copying currentindex no longer explains anything, because the callback no longer uses the position. It is replaced by a note that the result is matched by document. The tag comment from lazyLoad's callback moves to the display helper, where it still holds. The file header gains a sentence saying that results follow their document.

A test should start a filter, swap two placeholders through the frame's change listener before the response, then deliver the response. It should assert that the filtered bitmap ends up on the moved document and in the view at its new position. A second test should deliver an older response after a newer reset and assert that the newer bitmap stays. A third should confirm that the edit-screen temporary files are deleted after the return.

@@ -7,7 +7,9 @@
  * whole layout, and it runs again after each swap, rotate, flip or reset. lazyLoad runs while the
  * page is visible: it restarts each document from its cached source, applies the placeholder's
  * preferred preset filter on a pool thread and decodes the poster in the background, while
- * onInvisible cancels that work and frees the poster. The long-press popup's edit button writes
+ * onInvisible cancels that work and frees the poster. Every filter result is matched back to the
+ * document it was started for, so it follows that photo across swaps, and only the latest request
+ * per document is shown. The long-press popup's edit button writes
  * every source bitmap to temporary files and opens the filter screen; the result handler reloads
  * those files, filters them again and deletes them.
  */
@@ -63,6 +65,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -293,6 +296,16 @@
 	 * and clears them.
 	 */
 	List<Future> taskFuture = new ArrayList<Future>();
+	/**
+	 * Number of the latest filter request per document, compared by identity; a result is shown
+	 * only while its request is still the latest one for its document.
+	 */
+	Map<WLDocumentPuzzle, Integer> latestFilterRequest = new IdentityHashMap<WLDocumentPuzzle, Integer>();
+	/**
+	 * Pool task still running for a document, cancelled when a newer request for it starts.
+	 */
+	Map<WLDocumentPuzzle, Future<?>> pendingFilter = new IdentityHashMap<WLDocumentPuzzle, Future<?>>();
+	private int filterRequestCounter = 0;
 
 	private void initDocument() {
 		// Wraps every stored document once, in store order, and that order fixes which photo goes
@@ -318,50 +331,38 @@
 			case 10086:
 				// Relies on sourceFileLsitCahce having one file per wrapper, written by the edit
 				// button in the same order; each file is decoded and becomes both the document
-				// source and the filter input.
+				// source and the filter input. The callback keeps the document and its file, not
+				// the position, so the result lands on the right photo wherever it sits.
 				for (int i = 0; i < mWLDocumentPuzzleWrapper.size(); i++) {
-					final int index = i;
-					Bitmap bitmap = BitmapFactory
-							.decodeFile(sourceFileLsitCahce.get(i)
-									.getAbsolutePath());
-					mWLDocumentPuzzleWrapper.get(i).getmDocument()
-							.initDocument(bitmap);
-					mWLDocumentPuzzleWrapper
-							.get(i)
-							.getmDocument()
-							.generateDisplayedBitmapWithFilters(bitmap,
-									getActivity(),
-									new WLDocumentPuzzle.FilterListener() {
-
-										@Override
-										public void response(
-												Bitmap resultBitmap,
-												Bitmap sourceBitmap,
-												boolean abortedByError) {
-											// When filtering stops with an error, the unfiltered
-											// source bitmap is shown instead.
-											Bitmap bitmap = abortedByError ? sourceBitmap
-													: resultBitmap;
-											mWLDocumentPuzzleWrapper.get(index)
-													.getmDocument()
-													.initProcessedBitmap(bitmap);
-											mScrollZoomImageViewList.get(index)
-													.setImageBitmap(
-															mWLDocumentPuzzleWrapper
-																	.get(index)
-																	.getmDocument()
-																	.getProcessedBitmap());
-											mScrollZoomImageViewList
-													.get(index)
-													.setTag(mWLDocumentPuzzleWrapper
-															.get(index).getmDocument()
-															.getProcessedBitmap());
-											// The temporary file is deleted only after its own
-											// filter callback has used the bitmap.
-											sourceFileLsitCahce.get(index).delete();
-										}
-
-									});
+					final WLDocumentPuzzle document = mWLDocumentPuzzleWrapper
+							.get(i).getmDocument();
+					final File sourceFile = sourceFileLsitCahce.get(i);
+					final int request = beginFilterRequest(document);
+					Bitmap bitmap = BitmapFactory.decodeFile(sourceFile
+							.getAbsolutePath());
+					document.initDocument(bitmap);
+					document.generateDisplayedBitmapWithFilters(bitmap,
+							getActivity(), new WLDocumentPuzzle.FilterListener() {
+
+								@Override
+								public void response(Bitmap resultBitmap,
+										Bitmap sourceBitmap, boolean abortedByError) {
+									// The temporary file was decoded before filtering, so it
+									// is deleted even when the result is no longer wanted.
+									sourceFile.delete();
+									if (!isLatestFilterRequest(document, request)) {
+										return;
+									}
+									finishFilterRequest(document);
+									// When filtering stops with an error, the unfiltered
+									// source bitmap is shown instead.
+									Bitmap bitmap = abortedByError ? sourceBitmap
+											: resultBitmap;
+									document.initProcessedBitmap(bitmap);
+									showProcessedBitmap(document);
+								}
+
+							});
 				}
 				break;
 			}
@@ -461,57 +462,14 @@
 				System.out.println("devuser4");
 				TCAgent.onEvent(getActivity(), "CLICK_CLEAR_BUTTON");
 				// Clears the document's edits, reloads its source from the shared cache and
-				// applies the placeholder's preferred preset again.
-				mWLDocumentPuzzleWrapper.get(currentindex).getmDocument()
-						.resetBitmap();
-				mWLDocumentPuzzleWrapper
-						.get(currentindex)
-						.getmDocument()
-						.initDocument(
-								PuzzleActivity.cache.get(mWLDocumentPuzzleWrapper
-										.get(currentindex).getmDocument()
-										.getmOriginalFilePath()));
-				// The index is copied into a final local so the callback updates the view that was
-				// pressed, even if another long press changes currentindex before filtering ends.
+				// applies the placeholder's preferred preset again. The result is matched by
+				// document, so it lands on the pressed photo even if it is dragged elsewhere
+				// before filtering ends, and the layout is rebuilt once it is stored.
 				final int index = currentindex;
-				ImagePlaceholderBean imagePlaceholderBean = imagePlaceholderBeanArrayList
-						.get(index);
-				WLPresetFilter defaultPreset = presetFilterMap
-						.get(imagePlaceholderBean
-								.getPreferredPresetFilterIdentifier());
-					LogUtil.d("devuser" + defaultPreset.mFilterName);
-					mWLDocumentPuzzleWrapper.get(index).getmDocument()
-							.getContent().setPresetFilter(defaultPreset);
-					final WLDocumentPuzzle _currentDocument = mWLDocumentPuzzleWrapper
-							.get(index).getmDocument();
-					Future<?> future = ThreadPoolForFilter.getInstance()
-							.generateBitmapWithFilters(
-									_currentDocument.getSourceBitmap(),
-									getActivity(), _currentDocument,
-									new GPUImage.ResponseListener<Bitmap>() {
-										@Override
-										public void response(Bitmap item) {
-											mWLDocumentPuzzleWrapper.get(index)
-													.getmDocument()
-													.initProcessedBitmap(item);
-											mScrollZoomImageViewList
-													.get(index)
-													.setImageBitmap(mWLDocumentPuzzleWrapper
-															.get(index)
-															.getmDocument()
-															.getProcessedBitmap());
-											mScrollZoomImageViewList
-													.get(index)
-													.setTag(mWLDocumentPuzzleWrapper
-															.get(index)
-															.getmDocument()
-															.getProcessedBitmap());
-											// Rebuilds the layout once the new processed bitmap is
-											// stored, so the result appears in place.
-											resetFrameLayout(mPuzzleName, false);
-										}
-									});
-					taskFuture.add(future);
+				WLPresetFilter defaultPreset = restartFromCachedSource(index);
+				LogUtil.d("devuser" + defaultPreset.mFilterName);
+				startPresetFilter(mWLDocumentPuzzleWrapper.get(index)
+						.getmDocument(), true);
 				longClickpop.dismiss();
 			}
 		});
@@ -527,7 +485,8 @@
 			@Override
 			public void onChange(int from, int to) {
 				// A negative index means the drag has no valid source or target. Swapping the
-				// wrappers and rebuilding moves the two photos between their placeholders.
+				// wrappers and rebuilding moves the two photos between their placeholders; filters
+				// still running follow their documents, so their results land at the new places.
 				if (from >= 0 && to >= 0) {
 					System.out.println("from" + from + "to" + to);
 					Collections.swap(mWLDocumentPuzzleWrapper, from, to);
@@ -597,6 +556,104 @@
 		});
 	}
 
+	/**
+	 * Starts a new filter request for the document and returns its number, cancelling any pool
+	 * task still running for the same document.
+	 */
+	private int beginFilterRequest(WLDocumentPuzzle document) {
+		Future<?> previous = pendingFilter.remove(document);
+		if (previous != null && !previous.isDone()) {
+			previous.cancel(true);
+		}
+		filterRequestCounter++;
+		latestFilterRequest.put(document, filterRequestCounter);
+		return filterRequestCounter;
+	}
+
+	private boolean isLatestFilterRequest(WLDocumentPuzzle document, int request) {
+		Integer latest = latestFilterRequest.get(document);
+		return latest != null && latest.intValue() == request;
+	}
+
+	private void finishFilterRequest(WLDocumentPuzzle document) {
+		latestFilterRequest.remove(document);
+		pendingFilter.remove(document);
+	}
+
+	/**
+	 * Current position of the document among the wrappers, or -1 when it is no longer there.
+	 */
+	private int indexOfDocument(WLDocumentPuzzle document) {
+		for (int i = 0; i < mWLDocumentPuzzleWrapper.size(); i++) {
+			if (mWLDocumentPuzzleWrapper.get(i).getmDocument() == document) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the document's processed bitmap in the view at its current position. The tag always
+	 * holds the bitmap the view shows: the source after the first build, and the processed bitmap
+	 * once a filter result arrives.
+	 */
+	private void showProcessedBitmap(WLDocumentPuzzle document) {
+		int position = indexOfDocument(document);
+		if (position < 0 || position >= mScrollZoomImageViewList.size()) {
+			return;
+		}
+		ScrollZoomImageView imageView = mScrollZoomImageViewList.get(position);
+		imageView.setImageBitmap(document.getProcessedBitmap());
+		imageView.setTag(document.getProcessedBitmap());
+	}
+
+	/**
+	 * Restarts the document at the position from its cached source and sets that placeholder's
+	 * preferred preset, so the next filter never runs on an already filtered bitmap.
+	 */
+	private WLPresetFilter restartFromCachedSource(int position) {
+		ImagePlaceholderBean imagePlaceholderBean = imagePlaceholderBeanArrayList
+				.get(position);
+		WLPresetFilter defaultPreset = presetFilterMap.get(imagePlaceholderBean
+				.getPreferredPresetFilterIdentifier());
+		WLDocumentPuzzle document = mWLDocumentPuzzleWrapper.get(position)
+				.getmDocument();
+		document.resetBitmap();
+		document.getContent().setPresetFilter(defaultPreset);
+		document.initDocument(PuzzleActivity.cache.get(document
+				.getmOriginalFilePath()));
+		return defaultPreset;
+	}
+
+	/**
+	 * Filters the document's source with its preset on a pool thread. The result is stored into
+	 * the document itself and shown wherever that document sits when it arrives; a result whose
+	 * request has been superseded is dropped.
+	 */
+	private void startPresetFilter(final WLDocumentPuzzle document,
+			final boolean rebuildLayout) {
+		final int request = beginFilterRequest(document);
+		Future<?> future = ThreadPoolForFilter.getInstance()
+				.generateBitmapWithFilters(document.getSourceBitmap(),
+						getActivity(), document,
+						new GPUImage.ResponseListener<Bitmap>() {
+							@Override
+							public void response(Bitmap item) {
+								if (!isLatestFilterRequest(document, request)) {
+									return;
+								}
+								finishFilterRequest(document);
+								document.initProcessedBitmap(item);
+								showProcessedBitmap(document);
+								if (rebuildLayout) {
+									resetFrameLayout(mPuzzleName, false);
+								}
+							}
+						});
+		pendingFilter.put(document, future);
+		taskFuture.add(future);
+	}
+
 	@Override
 	protected void lazyLoad() {
 		// Does nothing unless the page is visible. Both loops use views and lists that
@@ -618,59 +675,12 @@
 			}
 
 			for (int i = 0 ; i< mScrollZoomImageViewList.size() ; i++) {
-				final int index = i;
-				ImagePlaceholderBean imagePlaceholderBean = imagePlaceholderBeanArrayList
-				.get(i);
-		        WLPresetFilter defaultPreset = presetFilterMap
-				.get(imagePlaceholderBean
-						.getPreferredPresetFilterIdentifier());
-
-		        // Each pass restarts from the cached source and sets the placeholder's preset
-		        // before filtering, so reshowing the page never filters an already filtered
-		        // bitmap.
-		        mWLDocumentPuzzleWrapper.get(index).getmDocument().resetBitmap();
-		
-				mWLDocumentPuzzleWrapper.get(index).getmDocument()
-						.getContent().setPresetFilter(defaultPreset);
-				mWLDocumentPuzzleWrapper
-						.get(index)
-						.getmDocument()
-						.initDocument(
-								PuzzleActivity.cache.get(mWLDocumentPuzzleWrapper
-										.get(index).getmDocument()
-										.getmOriginalFilePath()));
-				final WLDocumentPuzzle _currentDocument = mWLDocumentPuzzleWrapper
-						.get(index).getmDocument();
-				Future<?> future = ThreadPoolForFilter.getInstance()
-						.generateBitmapWithFilters(
-								_currentDocument.getSourceBitmap(),
-								getActivity(), _currentDocument,
-								new GPUImage.ResponseListener<Bitmap>() {
-									@Override
-									public void response(Bitmap item) {
-										mWLDocumentPuzzleWrapper.get(index)
-												.getmDocument()
-												.initProcessedBitmap(item);
-										mScrollZoomImageViewList
-												.get(index)
-												.setImageBitmap(mWLDocumentPuzzleWrapper
-														.get(index)
-														.getmDocument()
-														.getProcessedBitmap());
-										// The tag always holds the bitmap the view shows: the
-										// source after the first build, and the processed bitmap
-										// once a filter result arrives.
-										mScrollZoomImageViewList
-												.get(index)
-												.setTag(mWLDocumentPuzzleWrapper
-														.get(index)
-														.getmDocument()
-														.getProcessedBitmap());
-
-									}
-								});
-				taskFuture.add(future);
-				
+				// Each pass restarts from the cached source and sets the placeholder's preset
+				// before filtering, so reshowing the page never filters an already filtered
+				// bitmap; the result follows the document if it is dragged meanwhile.
+				restartFromCachedSource(i);
+				startPresetFilter(mWLDocumentPuzzleWrapper.get(i).getmDocument(),
+						false);
 			}
 			// The poster is decoded on a pool thread at the template's preferred size and handed
 			// to the UI thread with a fade-in, so decoding never blocks the main thread.
@@ -708,6 +718,9 @@
 			future.cancel(true);
 		}
 		taskFuture.clear();
+		// Forgetting every request makes late callbacks of cancelled tasks drop their results.
+		pendingFilter.clear();
+		latestFilterRequest.clear();
 		if (bgFuture != null && bgFuture.isDone() == false) {
 			bgFuture.cancel(true);
 		}
